The main screen test only ever leaves Home: it opens Settings from the bottom bar and stops there. Nothing checks that the Home tab brings the rep back, or that Home still works afterwards. If returning to Home left the wrong tab checked, a dead Sync button or a status line that no longer follows the update, the tests would still pass. Please cover the way from Settings back to Home, including a data update started from Home after the return. Everything the tests check today must still be checked.

The existing tab test starts on Home, runs a sync there, and then clicks `settings_item`. It asserts that the `NavController` is at `settings_item` and that `bar.selectedItemId` agrees, and those are its last statements. So the only tab switch it makes is the one from Home to Settings. The sync happens before that switch, which means it only exercises Home as it is first created.

That order leaves a gap, because switching tabs is where a fragment's views are usually torn down and built again. Home's click listener on `syncButton` and whatever feeds `lastUpdatedText` then have to be attached to the new views. I infer this from how navigation normally treats fragments, and the app probably behaves the same way. A mistake there would not show on the first visit to Home, and the first visit is the only one tested.

Two examples show the difference. Suppose the Home tab stops navigating once Settings is open. The present test ends with `settings_item` as both the destination and the selected item, so it passes. With the new case, the click on `home_item` is followed by an assertion that expects `home_item` as the current destination, finds `settings_item`, and fails. Now suppose navigation works but the rebuilt `syncButton` has no listener. The present test passes again, because its only sync precedes the switch. In the new case the click starts nothing, so no sync step reaches the status line and the test fails.

I prefer a separate test to more statements at the end of the existing one. The existing test already covers the cart badge, the sync and a tab, and a second sync inside it would meet the success dialog left by the first. `ShadowDialog.getLatestDialog()` returns the most recent dialog whoever caused it, so the wait for "Store Sync: success" could be satisfied by the old one. A fresh test has no earlier sync of its own from Home.

Both tests need the same tab click with its two assertions, and the same sync click with its dialog check, so I move these into small private helpers in the test class. Opening a tab then always checks both the destination and the checked item, and a later case cannot forget one of them. The existing test calls the helpers at the points where it did this work itself, so its order and its checks stay as they are: wait until `SyncManager.syncInProgress` is false, click, then look for the success text.

The login's own data update needs care. If it were still running when the new test begins to record the status line, its steps could be mistaken for those of the sync under test. The new test therefore waits for `syncInProgress` to become false before it touches any tab, and attaches its `doAfterTextChanged` listener only after the return to Home. The recorded texts then come from the update that the click starts. This also protects against a success dialog left by the login, if there is one, because the dialog alone is not enough to pass.

The status `TextView` has to be looked up after the return as well. A reference taken before the switch could point at a view that is no longer on screen, and the test would then watch a line that nobody updates. For the same reason the sync helper finds `syncButton` at the moment of the click rather than taking a view as a parameter.

The new case should pin down four things: Settings opens, Home opens again with its tab checked, the sync started there reports success, and the status line passes through at least one real step before it ends on "Last updated: ". As in the existing test, "Syncing..." does not count as a step. I leave the system back button out, since what it should do on this screen is a separate question that has to be checked against the app first.

@@ -52,6 +52,25 @@
         server.stop()
     }
 
+    private fun navController(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Clicks the tab [id] of the bottom bar, then checks that its screen is open and that the tab is checked. */
+    private fun openTab(activity: FragmentActivity, id: Int) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        bar.findViewById<android.view.View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(id, navController(activity).currentDestination?.id)
+        assertEquals(id, bar.selectedItemId)
+    }
+
+    /** Clicks Home's Sync once no data update is running, then checks that a dialog tells of its success. */
+    private fun syncFromHome(activity: FragmentActivity) {
+        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        activity.findViewById<android.view.View>(R.id.syncButton).performClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.takeIf { "Store Sync: success" in texts(it.window!!.decorView) } } != null)
+    }
+
     @Test
     fun aTabOpensItsScreenAndIsCheckedAndTheCartTabCountsTheCarts() {
         val activity = main.get() as FragmentActivity
@@ -66,25 +85,37 @@
         // to 0.
         assertEquals(carts, if (badge?.isVisible == true) badge.number else 0)
 
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.home_item, nav.currentDestination?.id)
+        assertEquals(R.id.home_item, navController(activity).currentDestination?.id)
         // Home's Sync button runs the store's data update (once the login's has ended) and tells how it went;
         // Home's status line shows its steps, then when the store was last updated.
         val status = activity.findViewById<TextView>(R.id.lastUpdatedText)
         // Every text the status line takes is recorded, because the line passes through its steps
         // quickly and ends on "Last updated".
         val shown = mutableListOf<String>().also { list -> status.doAfterTextChanged { list += it.toString() } }
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }.also { activity.findViewById<android.view.View>(R.id.syncButton).performClick() }
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.takeIf { "Store Sync: success" in texts(it.window!!.decorView) } } != null)
+        syncFromHome(activity)
         // At least one recorded text must be a sync step, neither the "Syncing..." placeholder nor
         // the final time.
         assertTrue(shown.any { it != "Syncing..." && !it.startsWith("Last updated") })
         assertTrue(status.text.startsWith("Last updated: "))
 
-        bar.findViewById<android.view.View>(R.id.settings_item).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.settings_item, nav.currentDestination?.id)
-        assertEquals(R.id.settings_item, bar.selectedItemId)
+        openTab(activity, R.id.settings_item)
+    }
+
+    @Test
+    fun theHomeTabLeadsBackToAHomeThatStillSyncs() {
+        val activity = main.get() as FragmentActivity
+        // The login's data update must have ended, or its steps could be taken for those of the
+        // Sync below.
+        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        openTab(activity, R.id.settings_item)
+        openTab(activity, R.id.home_item)
+
+        // The status line is looked up only after the return, because Home may have new views by then.
+        val status = activity.findViewById<TextView>(R.id.lastUpdatedText)
+        val shown = mutableListOf<String>().also { list -> status.doAfterTextChanged { list += it.toString() } }
+        syncFromHome(activity)
+        assertTrue(shown.any { it != "Syncing..." && !it.startsWith("Last updated") })
+        assertTrue(status.text.startsWith("Last updated: "))
     }
 
     @Test
